The helpers that put a local server in front of the API server are weak. The relay sends every request on as a plain GET and always answers 200, so any call that writes data, or that fails, goes wrong as soon as it passes through. The server setting is repointed and never put back. Each test repeats the setup by hand.

Please make the relay faithful and the setup reusable. Then cover the missing cases:
- cancelling a status confirmation, in the list and in the details, changes nothing and sends nothing;
- the edit form refuses a blank title without calling the server, then saves a valid edit.

Two tests route the app through a local HttpServer. The search-race test holds back one reply and the status-filter test records queries. Both build the server the same way: they create it on 127.0.0.1 port 0, add a "/" context, start it, set "feedbackgenie.server" to its address, and stop it in a finally block. Both hand each exchange to forward. That helper opens the same path and query on the harness server with URL.openStream, reads the body and answers 200 with it.

This works today only because both tests send nothing but reads. URL.openStream always issues a GET and sends no body, so a write through the front server is not relayed at all. Take the edit form saving "Winter menu": the app sends its request with a JSON body. The relay asks the harness for a GET of the same path, which probably returns the stored feedback or an error, and nothing is saved. If the harness answers with an error status, openStream throws. The exchange is then never answered, and the app's call fails when the server closes the connection. That is why no test so far can watch the app's writes. In particular, no test can check that the app makes no call when it should not.

The property is the second problem. After each front server stops, "feedbackgenie.server" still names its dead port. The harness probably sets the property again before each test. Even so, this file should not leave a setting it changed pointing nowhere, and the two copies of the setup make it easy to forget.

I want the setup in one place: a helper that takes the handler and an optional executor, starts the server, remembers the previous value of the property, repoints it, and returns the server. A matching helper stops the server and puts the remembered value back, or clears the property if there was none. HttpServer.setExecutor accepts null and then uses its default, so the recorder can pass null while the delaying server passes its cached pool. Passing the executor into the helper keeps setExecutor before start, which the present code already depends on. The two existing tests then shrink to calling the helper and, in finally, the restoring helper. The delaying test still shuts its pool down after that.

For forward I use HttpURLConnection on the same address. It re-sends the request method, the Content-Type header when present, and the request body when it is not empty. It answers with the upstream status and either the input stream or, for statuses of 400 and above, the error stream. I also pass the reply's content type back, which a client may rely on. An empty body is sent with length -1, which HttpServer requires for replies such as 204 and which is harmless otherwise. The Java try-with-resources statement tolerates a null resource, and the error stream can be null. I still guard the read so the body becomes empty rather than throwing.

One limit remains: setRequestMethod refuses PATCH. The app's API probably uses only the usual verbs, and the tests will show quickly if not. The delaying test catches IOException as "the app dropped the call", and that still holds, because a cancelled client still makes the relay's writes fail.

Another option was to record the method in each handler and refuse writes with an error. That would hide the very calls I want to observe, and it would make the relay lie about the server. A faithful relay lets a test compare the number of calls before and after an action without caring which verb the app uses. It also lets a valid save go through and be checked on the server.

I considered whether the status-filter test should switch to the new recording handler. It should not, because its assertions read raw queries such as "Status=Live&Status=Open" and "null" at the end of the list, and its count of 2. It keeps its own query-only lambda and gains only the shared setup. For the new tests I add a small handler factory that stores "METHOD uri" for each call and then relays it.

The first new case is cancelling a status change. Going live in the list is "confirmed in a dialog before the status call is sent", and the details' status row "asks for confirmation". Only the positive button is exercised today. With a single draft feedback "Beta" and one question, I note the call count. I tap the draft row's chip, press the negative button and settle. The count must be unchanged, the server must still say "draft", and the list must still show only Beta. Then I open the row's details and wait until the question adapter holds its one row. I settle, check "Draft", count again, tap the status row, press negative and settle. The count, the "Draft" text and the server status must all be unchanged. I read the server status only after comparing counts, in case the direct API call also goes through the property.

The second new case is the edit form. Today validation is only checked in "Create" mode, and the absence of a save only by looking for an empty feedback list afterwards. With an open "Winter" feedback, the edit form must open with "Winter" as its title. I let it settle in case it loads anything on open, then take the count. Saving with a title of a single space must toast "Validation Failed" and put the title error message on its layout. Once settled, the form must have sent no call, must not be finishing, and must leave the stored title as "Winter".

Saving "Winter menu" with an end date of 2026-01-31 must then finish the form and start nothing. The count must grow, and the server must hold the new title and an end date starting with 2026-01-31. That last check only passes if the relay really forwards the method and body, so it also tests the new forward.

The file's opening comment says two tests use a front server and that forward simply relays requests. I rewrite that comment to describe the shared setup, the restored setting, and a relay that keeps the method, body and status. I also update forward's inline comment, which said it always answers 200. The new code needs HttpHandler, HttpURLConnection and Executor imports. Nothing outside this file calls these private helpers, and no existing assertion is loosened.

@@ -4,10 +4,12 @@
  * createFeedback and addQuestion, while signedIn writes the user, cached firm and QR mapping into
  * shared preferences before any screen is built. The helpers find views inside whichever fragment
  * fills container_body, lay RecyclerViews out at a fixed size so row view holders exist, and read
- * the row titles in display order. Two tests put a local HttpServer in front of the API server,
- * either to record queries or to delay one reply, by repointing "feedbackgenie.server" at it;
- * forward relays each request to the real server. Loads are awaited by watching the shimmer
- * placeholders or toasts, and settle waits before checking that something did not happen.
+ * the row titles in display order. Some tests put a local HttpServer in front of the API server,
+ * to record calls or to delay one reply: inFront repoints "feedbackgenie.server" at it and behind
+ * stops it and puts the setting back; forward relays each request, with its method and body, to
+ * the real server and answers with that server's status and body. Loads are awaited by watching
+ * the shimmer placeholders or toasts, and settle waits before checking that something did not
+ * happen.
  */
 package com.zenroren.feedbackgenie;
 
@@ -43,6 +45,7 @@
 
 import com.google.common.io.ByteStreams;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zenroren.feedbackgenie.activity.CreateFeedbackActivity;
 import com.zenroren.feedbackgenie.activity.FeedbackMainActivity;
@@ -71,12 +74,14 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -92,6 +97,10 @@
      * Kept so a test can pause and resume the same activity to trigger a reload.
      */
     private ActivityController<FeedbackMainActivity> controller;
+    /**
+     * The "feedbackgenie.server" value that inFront replaced, put back by behind.
+     */
+    private String serverBefore;
 
     /** Signed in with the firm and QR mapping kept, as LoginActivity leaves it. */
     private void signedIn() {
@@ -204,15 +213,57 @@
 
     /** Answers the exchange with the stand-in server's reply to the same request. */
     private void forward(HttpExchange ex) throws IOException {
+        // Re-sends the same method, path, query, content type and body to the harness server, and
+        // answers with its status, content type and body, so writes and errors pass through too.
+        HttpURLConnection out = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + ex.getRequestURI()).openConnection();
+        out.setRequestMethod(ex.getRequestMethod());
+        String type = ex.getRequestHeaders().getFirst("Content-Type");
+        if (type != null) out.setRequestProperty("Content-Type", type);
+        byte[] sent = ByteStreams.toByteArray(ex.getRequestBody());
+        if (sent.length > 0) {
+            out.setDoOutput(true);
+            out.getOutputStream().write(sent);
+        }
+        int code = out.getResponseCode();
         byte[] body;
-        // Re-requests the same path and query from the harness server, and always answers 200 with
-        // its body.
-        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + ex.getRequestURI()).openStream()) {
-            body = ByteStreams.toByteArray(in);
+        try (InputStream in = code < 400 ? out.getInputStream() : out.getErrorStream()) {
+            body = in == null ? new byte[0] : ByteStreams.toByteArray(in);
         }
-        ex.sendResponseHeaders(200, body.length);
+        String replyType = out.getContentType();
+        if (replyType != null) ex.getResponseHeaders().set("Content-Type", replyType);
+        // An empty body is sent as length -1, as HttpServer requires for replies without one.
+        ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
         ex.getResponseBody().write(body);
         ex.close();
+    }
+
+    /**
+     * Starts a local server that sees every call the app makes, and points the app at it. A null
+     * executor leaves HttpServer's default in place. The caller hands the server to behind.
+     */
+    private HttpServer inFront(HttpHandler handler, Executor executor) throws IOException {
+        HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        front.setExecutor(executor);
+        front.createContext("/", handler);
+        front.start();
+        serverBefore = System.getProperty("feedbackgenie.server");
+        System.setProperty("feedbackgenie.server", "http://127.0.0.1:" + front.getAddress().getPort() + "/");
+        return front;
+    }
+
+    /** Stops a server started by inFront and puts "feedbackgenie.server" back as it was. */
+    private void behind(HttpServer front) {
+        front.stop(0);
+        if (serverBefore == null) System.clearProperty("feedbackgenie.server");
+        else System.setProperty("feedbackgenie.server", serverBefore);
+    }
+
+    /** Keeps each call's method and address in sent, then relays it. */
+    private HttpHandler recording(List<String> sent) {
+        return ex -> {
+            sent.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            forward(ex);
+        };
     }
 
     /** Adds one question with a detail per text, in English and then Hindi. */
@@ -346,9 +397,8 @@
         CountDownLatch newerAnswered = new CountDownLatch(1);
         CountDownLatch olderAnswered = new CountDownLatch(1);
         ExecutorService threads = Executors.newCachedThreadPool();
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.setExecutor(threads);
-        slow.createContext("/", ex -> {
+        // From here on, the app's calls go through the delaying server.
+        HttpServer slow = inFront(ex -> {
             // The raw query "Title=a" marks the request sent for the older text "a".
             boolean older = "Title=a".equals(ex.getRequestURI().getRawQuery());
             try {
@@ -361,10 +411,7 @@
             } finally {
                 (older ? olderAnswered : newerAnswered).countDown();
             }
-        });
-        slow.start();
-        // From here on, the app's calls go through the delaying server.
-        System.setProperty("feedbackgenie.server", "http://127.0.0.1:" + slow.getAddress().getPort() + "/");
+        }, threads);
         try {
             // Two quick queries: the request for "a" is held back while the one for "alp" is
             // answered first.
@@ -376,7 +423,7 @@
             // The list keeps the "alp" result even after the late reply for "a".
             assertEquals(asList("Alpha"), titles(a));
         } finally {
-            slow.stop(0);
+            behind(slow);
             // shutdownNow interrupts a handler that is still waiting on its latch.
             threads.shutdownNow();
         }
@@ -466,14 +513,11 @@
         createFeedback("Old", "expired");
         // A recorder in front of the stand-in server keeps each list query.
         List<String> sent = Collections.synchronizedList(new ArrayList<>());
-        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        recorder.createContext("/", ex -> {
+        HttpServer recorder = inFront(ex -> {
             // String.valueOf turns a missing query into "null", which marks a load with no filter.
             sent.add(String.valueOf(ex.getRequestURI().getRawQuery()));
             forward(ex);
-        });
-        recorder.start();
-        System.setProperty("feedbackgenie.server", "http://127.0.0.1:" + recorder.getAddress().getPort() + "/");
+        }, null);
         try {
             FeedbackMainActivity a = list();
             view(a, R.id.filter_btn).performClick();
@@ -538,7 +582,7 @@
             loaded(a);
             assertEquals(asList("Alpha"), titles(a));
         } finally {
-            recorder.stop(0);
+            behind(recorder);
         }
     }
 
@@ -622,6 +666,46 @@
     }
 
     @Test
+    public void cancellingAStatusChangeInTheListOrTheDetailsSendsNothing() throws Exception {
+        int beta = createFeedback("Beta", "draft").getId();
+        addQuestion(beta, "How was the food?");
+        // Every call the app makes is kept, whatever its method.
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
+        HttpServer recorder = inFront(recording(sent), null);
+        try {
+            FeedbackMainActivity a = list();
+            // The chip on a draft row asks before going live; cancelling sends no call and keeps
+            // the row as it was.
+            int before = sent.size();
+            row(a, 0).findViewById(R.id.chip_feedback).performClick();
+            press(AlertDialog.BUTTON_NEGATIVE);
+            settle();
+            assertEquals(before, sent.size());
+            assertEquals("draft", status(beta));
+            assertEquals(asList("Beta"), titles(a));
+
+            // The details' status row asks too; cancelling leaves the status text and the server
+            // alone.
+            row(a, 0).findViewById(R.id.customer_clickable_layout).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(body(a) instanceof FeedbackFullDetailsFragment);
+            waitUntil(() -> ((RecyclerView) view(a, R.id.recycler_view_feedback_full_details)).getAdapter().getItemCount() == 1);
+            settle();
+            View details = body(a).getView();
+            assertEquals("Draft", text(details, R.id.feedback_details_status));
+            before = sent.size();
+            details.findViewById(R.id.ll_dynamic_full_status).performClick();
+            press(AlertDialog.BUTTON_NEGATIVE);
+            settle();
+            assertEquals(before, sent.size());
+            assertEquals("Draft", text(details, R.id.feedback_details_status));
+            assertEquals("draft", status(beta));
+        } finally {
+            behind(recorder);
+        }
+    }
+
+    @Test
     public void liveTabShowsTheLiveFeedbackAndDefaultCannotBeStopped() throws Exception {
         // An expired feedback and a live one exist; the live tab must pick the live one.
         createFeedback("Spring", "expired");
@@ -741,6 +825,40 @@
         assertNull(shadowOf(c).getNextStartedActivity());
         // Nothing was saved and no screen started.
         assertTrue(api().getFeedback(null, null).execute().body().getResult().isEmpty());
+    }
+
+    @Test
+    public void editFormRefusesAnEmptyTitleWithoutACallAndRelaysTheValidSave() throws Exception {
+        signedIn();
+        FeedbackModel winter = createFeedback("Winter", "open");
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
+        HttpServer recorder = inFront(recording(sent), null);
+        try {
+            CreateFeedbackActivity e = form("Edit", winter);
+            assertEquals("Winter", ((EditText) e.findViewById(R.id.et_feedback_title)).getText().toString());
+            // Lets anything the form loads on opening finish before counting.
+            settle();
+            int before = sent.size();
+            save(e, " ", "2026-01-01", "2026-01-31");
+            assertEquals("Validation Failed", lastToast());
+            assertEquals(e.getString(R.string.error_message_feedback_title), String.valueOf(error(e, R.id.et_feedback_title_layout)));
+            settle();
+            // The refused edit sends nothing, keeps the form open and leaves the stored title.
+            assertEquals(before, sent.size());
+            assertFalse(e.isFinishing());
+            assertEquals("Winter", api().getFeedbackById(winter.getId()).execute().body().getResult().getTitle());
+
+            // A valid save goes through the relay with its method and body, so the server keeps it.
+            save(e, "Winter menu", "2026-01-01", "2026-01-31");
+            waitUntil(e::isFinishing);
+            assertTrue(sent.size() > before);
+            assertNull(shadowOf(e).getNextStartedActivity());
+            FeedbackModel edited = api().getFeedbackById(winter.getId()).execute().body().getResult();
+            assertEquals("Winter menu", edited.getTitle());
+            assertTrue(edited.getEndDate().startsWith("2026-01-31"));
+        } finally {
+            behind(recorder);
+        }
     }
 
     @Test
